In the TOEFL mock score list, the row for a position is looked up again for every single field, when a row is filled and again when it is edited or deleted. The edit and delete handling also copies the same seven values into locals only to hand them on, so the real difference, the argument order of the two fragment calls, is hard to see. Please make each of these steps work from one lookup of the row and drop the copying. What is displayed and what the fragment receives must not change. The class description should also state correctly when delete reads the row.

The row's data is reached through `mList.get(pos)` in three spots: where the text views are filled, in the confirm button of the delete dialog, and in the edit branch of the click handler. Each spot repeats the lookup seven times, once per field, which makes twenty-one lookups for what is really three uses of one `TOEFLMockData`. The two click paths go further and store every field in a local that is used exactly once, as an argument.

The cost is readability. `deleteMock` takes the id first and then the exam name, while `update` takes the exam name first and then the id. That is the one thing a reader has to get right here, and it sits below a block of seven near-identical declarations in both paths. Anyone adding a field has to extend both blocks as well as the calls.

I fetch the row once into a local called `mock` in each spot and pass its getters straight into the calls. I considered a shared helper that gathers the values for both paths, but the argument orders differ and the targets are different methods, so it would need either an array or another carrier object. `TOEFLMockData` already is that carrier. Turning `mock` into a field of the holder is also tempting, but then the click paths would use the row remembered from binding and not the one at the current position, which is a change in behaviour.

For the same reason the delete path keeps its lookup inside the confirm listener. Today the values are read after the dialog is dismissed, with the position captured at the icon tap. If I fetched the row before showing the dialog, a list altered while the dialog is open could lead to a different item being sent. So `mock` is declared right where the seven locals stood. The class description says both calls get values read at tap time, which is not true of delete, so I correct that sentence too.

Take a row with id "41", exam name "Mock 3", date "2021-05-02", listening "24", reading "26", writing "22" and speaking "23". Confirming delete at present calls `deleteMock` with "41", "Mock 3", "2021-05-02", "24", "26", "22", "23". With the getters passed directly, the arguments come out in that same order. Tapping edit gives `update` the values "Mock 3", "41", "2021-05-02", "24", "26", "22", "23", before and after. The only internal difference is that getters run in argument order and not in declaration order, which probably matters to nobody, since they look like plain accessors.

The edit branch is now a second, separate `if`, with a comment explaining that at most one of the two can run. An `else if` says that in the code itself, so the comment can go. The view id being tested is the same in both conditions and one view cannot carry both ids, so no tap takes a different path.

Failures keep their place. While filling a row, the lookup stays inside the existing `try`, so a bad position or a null element is still caught there before any text is set. In the two click paths a bad position still throws from `mList.get(pos)`, as it does from the first declaration today. The comment above the `setText` calls refers to assignments in `onClick` as evidence that the getters return a String; those assignments disappear, so it has to state the fact without that reference. The fact itself holds, because the present code assigns each of the passed values to a String variable.

Nothing outside has to follow. The fragment constructs the adapter with its activity, the list from the response and itself, and that constructor is untouched. A test worth having would use distinct values for all seven fields and check the exact argument order of `deleteMock` and `update`, because swapped Strings would compile without complaint. A second one would replace the list element while the dialog is open and check that confirming sends the new values.

@@ -3,8 +3,8 @@
  * scores and the total. Each row has edit and delete icons, which stay only while the fragment's
  * usergroup equals "6", ignoring case. The holder itself listens to both icons and tells them
  * apart by view id. Delete asks for confirmation in a dialog and then calls the fragment's
- * deleteMock. Edit calls the fragment's update at once. Both receive the row's field values read
- * at tap time.
+ * deleteMock. Edit calls the fragment's update at once. Edit passes the row's field values as read
+ * at the tap, delete as read on confirmation.
  */
 package com.galnevo.converge.adapter;
 
@@ -99,15 +99,16 @@
         private void update(int pos) {
 
             try {
-                // Every getter result is a String, as the assignments in onClick show, so setText
+                TOEFLMockData mock = mList.get(pos);
+                // Every getter used here returns a String, so setText
                 // shows it as text and does not treat it as a resource id.
-                txt_ename.setText(mList.get(pos).getExamname());
-                txt_date.setText(mList.get(pos).getDate());
-                txt_listening.setText(mList.get(pos).getListening());
-                txt_reading.setText(mList.get(pos).getReading());
-                txt_speaking.setText(mList.get(pos).getSpeaking());
-                txt_writing.setText(mList.get(pos).getWriting());
-                txt_total.setText(mList.get(pos).getTotal());
+                txt_ename.setText(mock.getExamname());
+                txt_date.setText(mock.getDate());
+                txt_listening.setText(mock.getListening());
+                txt_reading.setText(mock.getReading());
+                txt_speaking.setText(mock.getSpeaking());
+                txt_writing.setText(mock.getWriting());
+                txt_total.setText(mock.getTotal());
 
                 // The test reads a fragment field, not the row, so every row gets the same
                 // outcome. Icons are only ever hidden here, never made visible again.
@@ -158,34 +159,17 @@
                         dialog.dismiss();
                         // The values are read when Delete is confirmed, using the position
                         // captured at the icon tap.
-                        String examname = mList.get(pos).getExamname();
-                        String listening = mList.get(pos).getListening();
-                        String reading = mList.get(pos).getReading();
-                        String writing = mList.get(pos).getWriting();
-                        String speaking = mList.get(pos).getSpeaking();
-                        String id = mList.get(pos).getId();
-                        String date = mList.get(pos).getDate();
+                        TOEFLMockData mock = mList.get(pos);
                         // deleteMock takes id first, then examname. update below takes examname
                         // first, then id, so the two calls are not interchangeable.
-                        mFragment.deleteMock(id, examname, date, listening, reading, writing, speaking);
+                        mFragment.deleteMock(mock.getId(), mock.getExamname(), mock.getDate(), mock.getListening(),
+                                mock.getReading(), mock.getWriting(), mock.getSpeaking());
                     }
                 });
-            }
-
-
-            // This is a second independent if. A view id can match only one of the two icons, so
-            // at most one branch runs.
-            if (v.getId() == R.id.img_toefl_mock_adapter_edit) {
-
-                String examname = mList.get(pos).getExamname();
-                String listening = mList.get(pos).getListening();
-                String reading = mList.get(pos).getReading();
-                String writing = mList.get(pos).getWriting();
-                String speaking = mList.get(pos).getSpeaking();
-                String id = mList.get(pos).getId();
-                String date = mList.get(pos).getDate();
-
-                mFragment.update(examname, id, date, listening, reading, writing, speaking);
+            } else if (v.getId() == R.id.img_toefl_mock_adapter_edit) {
+                TOEFLMockData mock = mList.get(pos);
+                mFragment.update(mock.getExamname(), mock.getId(), mock.getDate(), mock.getListening(),
+                        mock.getReading(), mock.getWriting(), mock.getSpeaking());
 
 
             }
